The image scan reports every image MediaStore knows about, including tiny files such as icons, thumbnails and stickers that are rarely worth a user's attention when freeing space. Callers have no way to ask for only the images large enough to matter, so they must either show the whole list or filter it afterwards, after every item has already gone through the listener. The scan should accept an optional minimum size in bytes and report only images at or above it. When no minimum is given, the existing behaviour stays exactly as it is today.

Today `run()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PROJECTION`, a null selection and null selection arguments, sorted by `DISPLAY_NAME`. For each row it builds an `ImageJunkInfo` and calls `onPathScanned` and then `onItemCleaned`. Nothing narrows the result, so a 500-byte image and a 12 MB photo are reported the same way. The only setup the worker takes is the context and the listener, passed through its two-argument constructor, so there is no way for a caller to express a threshold.

The filter belongs in the worker itself. A caller could drop small items in its own `onItemCleaned`, but by then the listener has already been told about the path through `onPathScanned`, and any progress count kept there would include items that are later thrown away. Filtering inside the worker keeps the two callbacks consistent: an image that is skipped is never mentioned at all.

I could check `imageJunkInfo.size` inside the `while` loop and `continue` past small rows, but the query already has a free selection slot. Passing `SIZE + " >= ?"` with the threshold as an argument lets the provider do the work and keeps the loop untouched, so the column order comment and the field assignments stay as they are. The argument is bound as a string, which is the only form `query` accepts. Because the size column probably has integer affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric and not lexical; that still has to be checked on a device.

For compatibility, the existing constructor stays with the same signature, which is what `JunkScanTask` uses when it calls `executor.submit(new ImageScanWorker(application, clistener))`. It delegates to a new three-argument constructor with a minimum of `0L`. The new constructor stores the minimum in a final field and clamps negative values to zero, so a caller passing `-1` gets the plain full scan and not a query whose meaning depends on how negatives compare.

The important edge case is the default. If I always added the selection, even with a minimum of zero, rows whose size column is NULL would vanish, because `NULL >= '0'` is not true in SQL. Today such rows are reported, and `cursor.getLong(2)` yields 0 for them. To keep the unfiltered scan byte-for-byte the same, the selection and its arguments stay null unless the minimum is greater than zero. With a positive minimum, excluding rows of unknown size is acceptable and arguably right, since nothing shows they are large enough. The boundary is inclusive: an image of exactly the minimum is reported.

Two examples make this concrete. Take a store with `a.png` of 500 bytes and `b.jpg` of 2048 bytes. Under the present code, and under the new code with the two-argument constructor, both are reported in display-name order: `onPathScanned` and `onItemCleaned` for `a.png`, then for `b.jpg`, then `onCleanFinished`. With a minimum of 1024, only `b.jpg` is reported, and `onCleanStart` and `onCleanFinished` still bracket the scan. With a minimum of 2048, `b.jpg` is still reported because the comparison is `>=`.

Nothing else in the flow moves: the start and finish logging, the exception handling that still lets `onCleanFinished` go out, the URI strings and the cursor closing are all unchanged. The header comment claims the worker lists every image, which becomes false once a minimum is set, so it has to mention the optional threshold. A short doc comment on the new constructor states the unit and what zero or less means.

A test should pin down that the two-argument constructor produces the same query as before (null selection and null arguments) and so still reports rows with a NULL size. It should also check that a positive minimum passes `_size >= ?` with the decimal string of the threshold, that an image exactly at the threshold is reported while one a byte below is not, and that a negative minimum behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Lists every image in external MediaStore, sorted by display name, and reports each one as an
  * ImageJunkInfo through the listener: first onPathScanned with its file path, then onItemCleaned
- * with the item. Start and finish are reported around the query, and any exception is printed, so
- * onCleanFinished is still sent.
+ * with the item. An optional minimum size in bytes limits the scan to images at least that large;
+ * without it every image is listed. Start and finish are reported around the query, and any
+ * exception is printed, so onCleanFinished is still sent.
  */
 package com.lenovo.tablet.cleaner.library;
 
@@ -22,10 +23,20 @@
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID, };
     private Context context = null;
     private JunkCleanCallback listener;
+    private final long minSize;
 
     ImageScanWorker(Context context, JunkCleanCallback listener) {
+        this(context, listener, 0L);
+    }
+
+    /**
+     * Creates a worker that reports only images whose MediaStore size is at least minSize bytes.
+     * A minSize of zero or less reports every image, like the two-argument constructor.
+     */
+    ImageScanWorker(Context context, JunkCleanCallback listener, long minSize) {
         this.context = context;
         this.listener = listener;
+        this.minSize = minSize > 0L ? minSize : 0L;
     }
 
     @Override
@@ -35,8 +46,16 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minSize > 0L) {
+                // Filtered in the query so small images never reach the listener. Left null
+                // otherwise, so images without a known size are still listed in a full scan.
+                selection = MediaStore.Images.Media.SIZE + " >= ?";
+                selectionArgs = new String[]{Long.toString(minSize)};
+            }
             Cursor cursor = context.getContentResolver().query(
-                    uri, PROJECTION, null, null,
+                    uri, PROJECTION, selection, selectionArgs,
                     MediaStore.Images.Media.DISPLAY_NAME);
 
             if (cursor != null) {
